Crash reports are lost whenever the upload does not get through. The report is posted once, in the background, and both callbacks ignore the result. So a crash that happens offline, or a process that dies before the request finishes (which is normal right after an uncaught exception), leaves no trace on the server. A failure to serialise the report also sends a null request onward. Reports should survive until the log endpoint accepts them, and leftovers from earlier crashes should go out with the next report. Stored reports must stay bounded so a device that is offline for a long time does not pile them up.

Today `sendToServer` returns early when the base URL contains ".vip" and otherwise calls `uploadLog`. That method builds a map of logcat text, save time, version name and device info. It makes sure the "jyb" domain points at the current base URL, serialises the map with Jackson and hands the observable to `ApiRealCall.execute`. `onSuccess` and `onFailure` are both empty, and the comment above them says plainly that the outcome is neither retried nor reported. Nothing of the report exists anywhere except in that one in-flight request.

That is a poor fit for a crash handler. The handler runs at the moment the app is failing, and the process usually ends right after. An asynchronous post started at that point often never completes. With no network, it fails at once and `onFailure` drops it. In both cases the crash the handler exists to record is gone.

There is a second, smaller defect in the same method. If `writeValueAsString` throws, the catch block only prints the trace and `postCall` stays null. That null is then passed into `execute`, which almost certainly fails with its own exception inside the crash path.

The fix I want is to make the server's acceptance the only thing that discards a report. Before posting, I write the serialised JSON body to a file under a directory in the app's files dir, named by the current time in milliseconds with a ".json" suffix. The callback gets that file. `onSuccess` deletes it and `onFailure` leaves it. On every later call to `sendToServer` that passes the ".vip" check, the directory is scanned first and each stored body is posted again the same way.

Storing the body rather than the raw logcat text matters. The saved time, version name and device info in a resent report then describe the crash that produced it, not the moment it happens to be resent. The request itself does not change: the same endpoint path and the same JSON string go through `logApiService.postCall`, so the server sees nothing new.

I considered retrying inside `onFailure` instead. That does nothing for the common case where the process is killed before any callback runs, and it would spin on an offline device. I also considered resending from startup by overriding `init`. But `init` belongs to `CrashHandlers`, and the application only calls `MyCrashHandler.getInstance().init()`. I would rather not assume its signature or add behaviour the caller never asked for. Flushing leftovers at the next report needs nothing outside this class. The ".vip" rule then naturally applies to old reports as well, because the early return comes before the flush.

The domain check has to run for resends too. So I move it, together with the post and the callbacks, into a method that takes the body and its file, and `uploadLog` ends by calling it. The serialisation failure becomes an early return, so no null observable ever reaches `execute`. The `Gson`-based log line stays where it is.

Edge cases come next. If writing the file fails, I delete whatever partial file exists and post with no file attached. That behaves exactly like today: one attempt, nothing kept.

Files left empty by a crash in the middle of a write, or files that cannot be read back, are deleted during the flush rather than retried forever.

To bound storage, the flush sorts the files. The names are thirteen-digit millisecond stamps, so sorting by path orders them by age. Anything beyond twenty, counting from the newest, is deleted before resending. Counted before the new report is saved, that leaves at most twenty-one files at any moment.

A report that is already being posted must not be posted twice if a second report arrives in the same process before the first answer. I keep a synchronized set of in-flight file names. A file whose name is already in the set is skipped, and the name is removed in either callback.

I/O uses plain `FileInputStream` and `FileOutputStream` with UTF-8 and a small quiet-close helper in `finally`, avoiding try-with-resources in case the minimum SDK is old.

As a worked example, take a crash at 1700000000000 with no network. Today the map is serialised, the post fails, `onFailure` does nothing and the report is lost. Afterwards, crash_logs/1700000000000.json holds the JSON body, the post fails and the file stays. Suppose the next crash comes at 1700000500000 with the network back. The flush reads the old file and posts it, and on success it is deleted. Then 1700000500000.json is written and posted, and it too is deleted on success. The server ends up with both reports, each with its own `saveTime`.

As a second example, suppose twenty-five files are pending. The five oldest names are deleted unsent and the other twenty are resent.

The class header comment and the comment about empty callbacks both become false, so I rewrite them to describe the storing and resending.

A test should pin down several things. A failed post leaves exactly one file whose content equals the body that was sent. A successful post removes it. The next `sendToServer` posts leftovers before the new report. A ".vip" base URL neither sends nor deletes anything. The cap deletes the oldest names first. An unreadable file is removed rather than posted.

@@ -1,8 +1,10 @@
 /*
  * Reports crashes to a log endpoint. CrashHandlers calls sendToServer with the stack-trace text,
- * which is dropped when the configured base URL contains ".vip"; otherwise it is packed with the
- * time, app version and device details into a JSON body and posted through the Retrofit log
- * service. The single instance comes from getInstance, and its service proxy is built when that
+ * which is dropped when the configured base URL contains ".vip"; otherwise reports left over from
+ * earlier crashes are sent again first, and the new one is packed with the time, app version and
+ * device details into a JSON body, kept in the app's files directory until the server accepts it,
+ * and posted through the Retrofit log service. The single instance comes from getInstance, and its
+ * service proxy is built when that
  * instance is created.
  */
 package com.zalrara.tax.utils.crash;
@@ -22,8 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -34,6 +48,10 @@
 
 public class MyCrashHandler extends CrashHandlers {
     private static MyCrashHandler instance;
+    // Request bodies not yet accepted by the server, one file per report, named by save time.
+    private static final String PENDING_DIR = "crash_logs";
+    private static final int MAX_PENDING = 20;
+    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
 
     private MyCrashHandler() {
     }
@@ -66,6 +84,7 @@
         if (baseUrl.contains(".vip")) {
             return;
         }
+        resendPending();
         uploadLog(text);
     }
 
@@ -76,28 +95,117 @@
         param.put("versionName", "税宝：V" + AndroidUtil.getVersionName(MainApplication.getContext()));
         param.put("deviceInfo", "手机厂商：" + SystemUtil.getDeviceBrand() + "，手机型号：" + SystemUtil.getSystemModel() + "，系统版本：" + SystemUtil.getSystemVersion());
         LogUtils.e("param ======日志上传============>" + new Gson().toJson(param));
+        String body;
+        try {
+            body = new ObjectMapper().writeValueAsString(param);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Saved before posting: the process usually ends soon after a crash, so the request may
+        // never finish; whatever is left is sent again with the next report.
+        postBody(body, savePending(body));
+    }
+
+    private void postBody(String body, final File file) {
         // The "jyb" domain is registered again only when it is absent or differs from the current
         // base URL, so a base URL changed since the last report still takes effect.
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain("jyb");
         if (httpUrl == null || !httpUrl.toString().equals(HttpParam.getBaseUrl())) {
             RetrofitUrlManager.getInstance().putDomain("jyb", HttpParam.getBaseUrl());
         }
-        Observable<Response<String>> postCall = null;
-        try {
-            postCall = logApiService.postCall("api/com/saveLog", new ObjectMapper().writeValueAsString(param));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // Both callbacks are empty, so the upload's outcome is neither retried nor reported.
+        if (file != null && !inFlight.add(file.getName())) {
+            return;
+        }
+        Observable<Response<String>> postCall = logApiService.postCall("api/com/saveLog", body);
+        // The stored copy is deleted only once the server accepts it; after a failure it is kept.
         new ApiRealCall().execute(MainApplication.getContext(), postCall, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (file != null) {
+                    file.delete();
+                    inFlight.remove(file.getName());
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (file != null) {
+                    inFlight.remove(file.getName());
+                }
             }
         });
     }
 
+    private void resendPending() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names are save times, so sorting puts the oldest first; those beyond the cap are dropped.
+        Arrays.sort(files);
+        int excess = files.length - MAX_PENDING;
+        for (int i = 0; i < files.length; i++) {
+            String body = i < excess ? null : readFile(files[i]);
+            if (body == null || body.isEmpty()) {
+                files[i].delete();
+                continue;
+            }
+            postBody(body, files[i]);
+        }
+    }
+
+    private File savePending(String body) {
+        File file = new File(getPendingDir(), System.currentTimeMillis() + ".json");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(body.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private File getPendingDir() {
+        File dir = new File(MainApplication.getContext().getFilesDir(), PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
